Backing out of the change sound view leaves the sound list wrong. If a user taps a sound effect to preview it and then presses back, the listener is given the stored effect again, but the list still highlights the tapped one. If the view is shown again without a fresh selection, it marks an effect that is not applied. `currChanges` is also wrong during a preview, because it ignores taps. After a tap or back, the highlight and `currChanges` should match the effect last reported. What the listener receives must not change.

The view holds the selection in three places: `selectedChanges`, `currChanges` and the adapter's own `selectedChanges`. `setCurrentSelectChanges` writes all three, so they agree right after it runs. A tap writes only the adapter's value and calls `onChangesApplied` with the tapped item's changes. Back writes none of them and only passes the view's `selectedChanges` to `onChangesApplied`. The cause of the problem is that back undoes the preview for the listener but not for the list.

Suppose `setCurrentSelectChanges(A)` has run and the user taps the item for B. At present the adapter's selection becomes B, the listener receives B, and both `currChanges` and `selectedChanges` stay at A. When the user then presses back, the listener receives A, but the adapter still holds B. The video is therefore on A while the list marks B, and nothing in this class corrects that until another item is tapped or `setCurrentSelectChanges` is called again. The other parts of the program get this view through `getChangeSoundView()` and a `changeSoundView` property, so the same instance is probably reused and the stale mark can be seen the next time the view opens.

`currChanges` has a related fault. It is written only in `setCurrentSelectChanges`, together with `selectedChanges` and with the same value, so inside this class it never carries any information of its own. During the preview of B it says A, although B is what the list marks and what the listener was last given. I want the two fields to have distinct meanings: `currChanges` is the effect being shown, possibly as a preview, and `selectedChanges` is the committed effect that back returns to.

Making a tap write `selectedChanges` as well would also bring the holders into agreement, but it would be wrong. Back would then report B instead of A, and the user could no longer cancel a preview. The comments state that a tap is only a preview, and that is the behaviour to keep. The opposite idea, resetting the highlight from outside by calling `setCurrentSelectChanges` after back, would make every host responsible for a state that this view already knows. The view has the committed value in hand when back is pressed, so the reset belongs there.

I will put the two writes that must always go together, `currChanges` and the adapter's selection, into one private function called `showChanges`. The tap, back, the initial setup and `setCurrentSelectChanges` all use it, and only `setCurrentSelectChanges` also writes `selectedChanges`. With that split, a tap cannot commit anything by accident, and back cannot forget one of the holders. In the example, the tap on B sets `currChanges` and the adapter to B while `selectedChanges` stays at A. Back then sets both to A and reports A.

The null case needs care, because `selectedChanges` is null until `setCurrentSelectChanges` is called. If the user taps B in that state and presses back, the listener receives null today, and it must still receive null, since the host may rely on it. The list needs a real value, though, and the setup code already uses `Changes.None` when `currChanges` is null. `showChanges` therefore accepts null, stores it in `currChanges` as it is, and gives the adapter `Changes.None`. After back the list is in the same state as when the view was built, instead of still marking B.

Order matters in two places. In `onBackClick` I keep the call to `super.onBackClick()` first and read `selectedChanges` after it, as now, and I restore the list just before calling the listener. In the tap handler the adapter is also updated before the listener is called, so a listener that reads `currChanges` from its callback gets the value it has just been handed. A tap for which `getItem` yields null still does nothing, because both calls stay inside the `let` block.

Two assumptions should be checked. The tap handler assigns the adapter's `selectedChanges` without any separate notify call, so the setter probably refreshes the rows itself, and back can rely on the same behaviour. `currChanges` is public, so any code that reads it and expects the committed value during a preview should read `selectedChanges` instead. The file gives no sign of such a reader, but it is worth a search. The comments on the class, on both fields and in the setup code also need to describe the new roles.

A test should commit A, tap B, and expect `currChanges` and the adapter's selection to be B while `selectedChanges` is still A. After back it should expect all three to be A, with the listener having received B and then A. A second test should skip the commit, tap B and press back, then expect a null report, a null `currChanges` and `Changes.None` in the adapter. A third should commit A, tap B and then commit B, and expect back to report B and leave B marked.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal list of sound effects and reports picks to the listener held in mWeak. A tap
  * marks the item in the adapter and applies it at once, but selectedChanges keeps only the value
- * last given to setCurrentSelectChanges. Back reports that stored value, so a tap stays a preview
- * until something else commits it. setCurrentSelectChanges keeps all three selection holders in
+ * last given to setCurrentSelectChanges. Back reports that stored value and moves the list back to
+ * it, so a tap stays a preview until something else commits it.
+ *
+ * currChanges and the adapter's selection always change together, through showChanges. Only
+ * setCurrentSelectChanges also moves selectedChanges, which brings all three selection holders in
  * step.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.actionview
@@ -19,10 +22,15 @@
 import com.dallevex.svkit.basic.entity.Changes
 
 class ChangeSoundView : BaseActionView {
+    /**
+     * The effect the list shows right now, which may be a preview that is not committed. Null
+     * stands for a list on Changes.None before anything was picked.
+     */
     var currChanges: Changes? = null
     /**
-     * Taps never change this, and it stays null until setCurrentSelectChanges is called, so back
-     * may report null.
+     * The committed effect that back returns to. Taps never change this, and it stays null until
+     * setCurrentSelectChanges is called, so back may report null. The list then shows
+     * Changes.None.
      */
     var selectedChanges: Changes? = null
     var adapter: ChangeSoundAdapter? = null
@@ -43,6 +51,9 @@
 
     override fun onBackClick() {
         super.onBackClick()
+        // A tapped item was only a preview, so the list has to leave it as well. Otherwise it
+        // would go on marking an effect that is no longer applied.
+        showChanges(selectedChanges)
         mWeak?.get()?.onChangesApplied(selectedChanges)
     }
 
@@ -52,8 +63,8 @@
             setDatas(soundEffects)
         }
         // This runs from the constructors while currChanges is still null, so the adapter starts
-        // on Changes.None until setCurrentSelectChanges is called.
-        adapter?.selectedChanges = currChanges ?: Changes.None
+        // on Changes.None until a tap or setCurrentSelectChanges moves it.
+        showChanges(currChanges)
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRvChangeSound.layoutManager = layoutManager
@@ -62,7 +73,8 @@
             override fun onItemClick(view: View?, position: Int) {
                 // If getItem yields null, the tap neither highlights nor applies anything.
                 adapter?.getItem(position)?.let {
-                    adapter?.selectedChanges = it.changes
+                    // Only a preview: selectedChanges keeps the value that back returns to.
+                    showChanges(it.changes)
                     mWeak?.get()?.onChangesApplied(it.changes)
                 }
             }
@@ -84,7 +96,16 @@
 
     fun setCurrentSelectChanges(changes: Changes) {
         selectedChanges = changes
+        showChanges(changes)
+    }
+
+    /**
+     * Marks the given effect in the list and records it as the current one. It neither commits the
+     * effect nor tells the listener. Null marks Changes.None, because the adapter needs a value to
+     * highlight.
+     */
+    private fun showChanges(changes: Changes?) {
         currChanges = changes
-        adapter?.selectedChanges = changes
+        adapter?.selectedChanges = changes ?: Changes.None
     }
 }
